The request-building code in the login controller mixes two styles. Third-party login names its parameter keys once as constants. Account login scatters bare string literals through the method body: the keys, the mobile login type, the endpoint address and the task tag. The fixed type value and the third-party endpoint are also inlined. The constants and fields are interleaved, so the server contract cannot be read in one place. Every key, fixed value, endpoint and tag should be named once and used by name, with nothing sent to the server changing.

Today the class builds two kinds of request. `loginByOther` fills its `AjaxParams` through `TAG_PARAMS_TYPE`, `TAG_PARAMS_ACCESS_TOKEN` and `TAG_PARAMS_UID`, but the literal "1" sits inline next to them. `login` does none of this. It writes "uname", "password", "login_type" and "mobile" directly into `param.put` calls. Both methods also pass their full endpoint address as an inline string to the task constructor. `login` hands over the tag as the literal "LoginTask", while `loginByOther` uses `LoginByOtherTask.TAG`. The declarations at the top make this worse. The three existing constants sit between `mCallback` and `loginByOtherTask`, so state and contract are interleaved.

The result is that the half of the server contract that has names is the half that matters less. The account-login keys are the ones most likely to be mistyped or changed, and they are spelled out where they are used. Anyone checking what the controller sends has to read both method bodies rather than one block of declarations. Two calls into the same backend also follow two conventions for the same job.

The clearer idiom is the one the file already started: private static final constants named after what they mean. I extend it to every key and fixed value in both requests. That covers the user name, password and login-type keys, the "mobile" value, the third-party type value "1", both endpoint addresses and the "LoginTask" tag. I keep the existing `TAG_PARAMS_` prefix for keys so the new names sit beside the old ones. Fixed values get their own names, `LOGIN_TYPE_MOBILE` and `TYPE_THIRD_PARTY`, so a reader can tell a key from the value it carries.

I do not move these into a separate constants class or a shared configuration. The file never reaches for one, and both endpoints are used only here. Keeping them private also keeps the change invisible outside the class. I also leave `LoginTask`'s tag as a local constant rather than referencing a tag on `LoginTask` itself. Unlike `LoginByOtherTask.TAG`, which the file already uses, I do not know that `LoginTask` exposes one, so naming the existing literal is the safe step.

The declarations get regrouped. Constants go first, with the endpoints and tag together and then the parameter keys and values. After them come the two task fields and the callback. This is purely an ordering change. The existing names `TAG_PARAMS_TYPE`, `TAG_PARAMS_ACCESS_TOKEN`, `TAG_PARAMS_UID`, `mLoginTask`, `loginByOtherTask` and `mCallback` all keep their spelling and types. Everything is private, so nothing outside depends on them. `FragmentLogin` only calls `getInstance()` and `stop()`, and neither changes.

The main edge case is keeping the wire format byte for byte. Each constant has to carry exactly the literal it replaces: "uname", "password", "login_type", "mobile", "type", "1", "accessToken", "uid", "LoginTask" and the two HTTPS addresses. The order of `param.put` calls stays as it is in both methods. So does the conditional on `CommonUtils.regPhoneStr(userName)`, and so does the point at which an in-progress task is stopped. The comments about login_type=mobile and the type always being "1" remain true, because the values are unchanged. I leave them as they are.

Take a call of `login` with a user name that `CommonUtils.regPhoneStr` accepts and any password. Today the request carries uname=<name>, password=<pwd> and login_type=mobile, posted to the login_api endpoint with tag "LoginTask". With the constants in place it carries the same three pairs, in the same order, to the same address with the same tag. A user name the check rejects gives only uname and password, both before and after. For `loginByOther("abc", "42")`, the request is type=1, accessToken=abc and uid=42 to the thirdPartyLogin_api endpoint. It is identical afterwards.

A useful test would capture the `AjaxParams` and URL handed to each task. For an account login it should assert the exact keys and values with and without a phone-like name. For third-party login it should assert type "1" plus the token and uid. That pins the protocol so later renames of the constants cannot silently change what the server receives. It would also check that the tag passed for account login is still "LoginTask", since task bookkeeping probably keys on it.

The work touches five spots in the file: the declaration block, the two key puts in `login`, its mobile-type put, the construction of `mLoginTask`, and the type put with task construction in `loginByOther`. The stop logic, the logging in `stop()` and the singleton holder are left alone, because they do not involve the inlined contract strings.

@@ -17,12 +17,24 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class LoginController {
-	private LoginTask mLoginTask;
-	private BasicTaskInterface<String, Integer, Boolean, SimpleSubstance> mCallback;
+	// Endpoints and task tags.
+	private static final String URL_LOGIN = "https://www.autoforum.example/bbs/kc/login_api.php";
+	private static final String URL_LOGIN_BY_OTHER = "https://www.autoforum.example/bbs/kc/thirdPartyLogin_api.php";
+	private static final String TAG_LOGIN_TASK = "LoginTask";
+
+	// Request parameter names and fixed values expected by the server.
+	private static final String TAG_PARAMS_USER_NAME = "uname";
+	private static final String TAG_PARAMS_PASSWORD = "password";
+	private static final String TAG_PARAMS_LOGIN_TYPE = "login_type";
+	private static final String LOGIN_TYPE_MOBILE = "mobile";
 	private static final String TAG_PARAMS_TYPE = "type";
 	private static final String TAG_PARAMS_ACCESS_TOKEN = "accessToken";
 	private static final String TAG_PARAMS_UID = "uid";
+	private static final String TYPE_THIRD_PARTY = "1";
+
+	private LoginTask mLoginTask;
 	private LoginByOtherTask loginByOtherTask;
+	private BasicTaskInterface<String, Integer, Boolean, SimpleSubstance> mCallback;
 
 	private LoginController() {
 	}
@@ -41,19 +53,19 @@
 	public void login(String userName, String pwd) {
 
 		AjaxParams param = new AjaxParams();
-		param.put("uname", userName);
-		param.put("password", pwd);
+		param.put(TAG_PARAMS_USER_NAME, userName);
+		param.put(TAG_PARAMS_PASSWORD, pwd);
 		// When CommonUtils.regPhoneStr accepts the user name, the request also sends
 		// login_type=mobile, marking the name as a phone number.
 		if (CommonUtils.regPhoneStr(userName)) {
-			param.put("login_type", "mobile");
+			param.put(TAG_PARAMS_LOGIN_TYPE, LOGIN_TYPE_MOBILE);
 		}
 		// As in loginByOther, a running login task is stopped first, so only one login is in
 		// flight.
 		if (mLoginTask != null && mLoginTask.isInProgress()) {
 			mLoginTask.stop();
 		}
-		mLoginTask = new LoginTask("https://www.autoforum.example/bbs/kc/login_api.php", "LoginTask", mCallback);
+		mLoginTask = new LoginTask(URL_LOGIN, TAG_LOGIN_TASK, mCallback);
 		mLoginTask.start(param);
 
 	}
@@ -63,10 +75,10 @@
 		}
 		AjaxParams param = new AjaxParams();
 		// The type is always sent as "1", together with the token and uid the caller supplied.
-		param.put(TAG_PARAMS_TYPE, "1");
+		param.put(TAG_PARAMS_TYPE, TYPE_THIRD_PARTY);
 		param.put(TAG_PARAMS_ACCESS_TOKEN, accessToken);
 		param.put(TAG_PARAMS_UID, uid);
-		loginByOtherTask = new LoginByOtherTask("https://www.autoforum.example/bbs/kc/thirdPartyLogin_api.php", LoginByOtherTask.TAG, mCallback);
+		loginByOtherTask = new LoginByOtherTask(URL_LOGIN_BY_OTHER, LoginByOtherTask.TAG, mCallback);
 		loginByOtherTask.start(param);
 	}
 	public void stop() {
